The upgrade dialog repeats itself in ways that make it easy to break. The buy and close actions each spell out the same analytics category and source strings and the same dismissal step, so renaming the event or changing how the dialog closes means editing two places that must stay in step. The window setup fetches the window attributes twice through two different paths, uses a bare number for the fullscreen flag, and needs a comment to explain why that works. Both should read plainly, with no change to events, window appearance or callback behaviour.

The dialog's two user actions live in an anonymous OnUpgradeDialogListener set on the binding in onViewCreated. onBuy calls Analytics.logEvent with "内购相关", "内购信息Dialog" and "购买", then dismissAllowingStateLoss, then calls onUpgradeBtnClicked on the listener if it is not null. onClose calls Analytics.logEvent with the same first two strings and "关闭", then dismissAllowingStateLoss. Apart from the third string, the first two lines of each method are identical.

That sameness is meant. Both actions belong to one analytics category and source, and both close the dialog the same way. But nothing in the code expresses it. The category and source are string literals typed twice, and a typo in one would quietly split the events into two buckets with no compiler warning. If someone later decides the dialog should close differently, they have to remember to change both methods.

The window setup in setupDialog has a different awkwardness. It assigns the animation style through dialog.getWindow().getAttributes(), even though the same Window is already held in the local variable window. A few lines later it calls window.getAttributes() again into windowParams and sets width and height there. The code carries a comment explaining that both calls return the same attributes object, so the animation ends up in the setAttributes call too. That is true, but a reader only learns it from the comment. The fullscreen request is written as setFlags(1024, 1024), which is WindowManager.LayoutParams.FLAG_FULLSCREEN without the name, and the background is new ColorDrawable(0) where 0 stands for a transparent colour.

My plan has three parts. First, give the analytics category and source names as private constants, plus constants for the two action labels, so each string is spelled once. Second, pull the shared "log this action, then dismiss" step into one private method that takes the action label, and have onBuy and onClose call it. onBuy still checks and calls the listener afterwards, in the same order as today. Third, move the window styling into a private static method that takes the non-null Window. It fetches the attributes once, sets the animation, width and height on that one object, and uses FLAG_FULLSCREEN and Color.TRANSPARENT in place of the bare numbers. Color is not imported yet, so the import of android.graphics.Color has to come along.

I considered the other duplication the file shows: the same try/catch with printStackTrace appears in show, onCreate and setupDialog. It is tempting to fold these into one helper that runs a lambda, since lambdas are already used elsewhere in the program. I am leaving them alone. The call AppSettings.UpgradePrefs.markShown may declare a checked exception, and the catch of Exception would hide that today while a Runnable would not compile. That is a risk I cannot justify for a cosmetic gain. The three blocks also guard quite different things, so merging them would not make the intent clearer.

For setupDialog I also thought about simply deleting the first getAttributes line and putting the animation assignment next to width and height, without a helper. That fixes the double fetch, but the method body stays a long nest inside try and if. Splitting it so setupDialog only requests no title, gets the window and hands it to applyWindowStyle keeps the try/catch and the null check where they are. The styling then becomes a flat list of what the window looks like. The helper can be static because it only touches the Window it is given and a resource id.

Order matters in the window setup, so I keep it. Today the animation is assigned before getDecorView().setPadding, and the decor view may be installed at that point. Installing the decor can fill in a theme animation when the field is still zero. So I fetch windowParams first and assign windowAnimations before the padding call, exactly where it happens now. Width and height are assigned afterwards, and then setAttributes and setGravity follow as before. The fullscreen flag and the background are set first, as they are now. Color.TRANSPARENT is the int 0, so the ColorDrawable gets the same colour value. FLAG_FULLSCREEN is 0x00000400, which is 1024, so the setFlags call passes the same flag and mask.

For the actions, take a tap on buy. Today the event is ("内购相关", "内购信息Dialog", "购买"), then dismissAllowingStateLoss, then onUpgradeBtnClicked if a listener is set. With the change, onBuy calls closeWithAction(ACTION_BUY). That logs EVENT_CATEGORY "内购相关", EVENT_SOURCE "内购信息Dialog" and ACTION_BUY "购买" in that order and then calls dismissAllowingStateLoss. Control returns to onBuy, which checks listener and calls onUpgradeBtnClicked. The event, its arguments and the order of effects are the same. A tap on close gives ("内购相关", "内购信息Dialog", "关闭") and a dismissal, also unchanged. The listener is read after the dismissal in both versions. That is safe because dismissAllowingStateLoss only schedules removal and does not run onDestroy synchronously, so the callback still reaches its caller.

The single-argument Analytics.logEvent("显示") in onViewCreated stays as it is. It is a different event with a different shape, and it belongs to the view being created, not to closing the dialog.

Some edge cases. If dialog.getWindow() returns null, setupDialog still requests the no-title feature and skips all styling, as it does now. The existing doc comment says "all of it is skipped", which was never quite true because the title request comes first, so I correct that sentence while rewriting the comment. It also leaves out the fullscreen flag, so I add that too. Any exception from the helper propagates into the same try in setupDialog and is printed and ignored, as before. Nothing about the OnUpgradeListener or OnUpgradeDialogListener interfaces changes. The generated binding refers to OnUpgradeDialogListener by its nested name, and HomeActivity and DrawerSettingFragment call the static show with a fragment manager and a callback, so all of those keep working untouched.

The constants and both helpers are private, so no caller can start depending on them. The comment inside setupDialog about the shared attributes object goes away. With a single windowParams reference it no longer explains anything, and left behind it would describe code that is gone.

A test should pin down that tapping buy produces one analytics event with the three buy strings, dismisses the dialog and invokes the callback once. Tapping close should produce the close event, dismiss, and never invoke the callback. On the window side, a Robolectric check that the shown dialog's attributes carry upgradeDialogAnim, MATCH_PARENT for both dimensions, bottom gravity and the fullscreen flag would hold the setup in place. The existing launch prompt test already shows the dialog on the second launch and finds "Remove all ads", so it should continue to pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +31,11 @@
 import com.allara.live.weather.widget.channel.settings.AppSettings;
 
 public class UpgradeInfoDialog extends DialogFragment {
+    private static final String EVENT_CATEGORY = "内购相关";
+    private static final String EVENT_SOURCE = "内购信息Dialog";
+    private static final String ACTION_BUY = "购买";
+    private static final String ACTION_CLOSE = "关闭";
+
     private BindingHolder<DialogUpgradeInfoBinding> binding;
     private OnUpgradeListener listener;
 
@@ -77,18 +83,25 @@
         binding.get().setInfo(new OnUpgradeDialogListener() {
             @Override
             public void onBuy() {
-                Analytics.logEvent("内购相关", "内购信息Dialog", "购买");
-                dismissAllowingStateLoss();
+                closeWithAction(ACTION_BUY);
                 if (listener != null) {
                     listener.onUpgradeBtnClicked();
                 }
             }
 
             @Override public void onClose() {
-                Analytics.logEvent("内购相关", "内购信息Dialog", "关闭");
-                dismissAllowingStateLoss();
+                closeWithAction(ACTION_CLOSE);
             }
         });
+    }
+
+    /**
+     * Shared step of both dialog actions: logs the action under the dialog's analytics category
+     * and source, then dismisses, allowing state loss.
+     */
+    private void closeWithAction(String action) {
+        Analytics.logEvent(EVENT_CATEGORY, EVENT_SOURCE, action);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -100,31 +113,38 @@
     }
 
     /**
-     * Replaces the base setupDialog with this window setup: no title, a ColorDrawable of color 0
-     * as background, the upgradeDialogAnim animation, zero decor padding, and MATCH_PARENT width
-     * and height with bottom gravity. If there is no window, all of it is skipped, and any
-     * exception is printed and ignored.
+     * Replaces the base setupDialog: requests no title, then styles the window as described in
+     * applyWindowStyle. If there is no window, only the title request happens, and any exception
+     * is printed and ignored.
      */
     @Override public void setupDialog(Dialog dialog, int style) {
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setFlags(1024, 1024);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // getAttributes returns the same attributes object that windowParams later edits,
-                // so the animation is applied together with the size in setAttributes.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.upgradeDialogAnim;
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(windowParams);
-                window.setGravity(Gravity.BOTTOM);
+                applyWindowStyle(window);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Full screen, a transparent ColorDrawable as background, the upgradeDialogAnim animation,
+     * zero decor padding, and MATCH_PARENT width and height with bottom gravity. The animation is
+     * set before the decor view is touched, and all attributes go through one attributes object.
+     */
+    private static void applyWindowStyle(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.windowAnimations = R.style.upgradeDialogAnim;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(windowParams);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
